If the list of reasons fails to load on the homework feedback screen, the user is stuck. A failed request shows only a generic "请求失败!" toast, and a rejected response shows nothing at all. After that, the commit button silently does nothing, and the only way out is to leave the screen and come back.

The user should be able to recover from this screen. Tapping commit while the reasons are missing should fetch them again. Tapping while they are still loading should say so. An empty list should be explained. A failed load should tell the user that commit retries it.

Today the screen requests the difficulty list once, in `initComponent` through `getHomeworkMessage`, and never again. The commit listener's first guard is `if (difficultyList == null || difficultyList.isEmpty()) return;`, inside the branch where `reason` is still empty. Until a list has been parsed, `reason` cannot be anything but empty, because only a list tap or the fallback ever sets it. So every commit tap before a successful 100617 response returns without a word.

There are three ways the list can end up missing. The request can fail with a non-zero status or a null body, which lands in the `else` branch and shows "请求失败!". The response can come back with a `state` other than 1, which hits `if (object.getInt("state") != 1) return;` and shows no message at all. The parse can throw, and the catch only prints the stack trace. In all three cases `difficultyList` stays null, the list stays blank, and the button is dead.

The fix that follows from the code is to let the commit button ask for the list again when it is missing. `getHomeworkMessage` is already a self-contained method that fires the request with `this` as the callback. Calling it a second time is safe, because the 100617 branch already builds a fresh `ElapsedAdapter` over whatever list arrives and sets it on `listView`. Another option would be to retry automatically from the failure branch. That risks a tight loop when the server keeps rejecting the request, and it takes the decision away from the user, so I prefer the explicit tap.

A retry needs to know whether a request is already in flight. Otherwise, impatient taps during a slow load would start several parallel 100617 requests, each of which replaces the adapter. I am adding a boolean that is set when `getHomeworkMessage` fires and cleared at the top of `onGetResult` whenever the cmd is 100617. Clearing it before the `try` matters. That way every outcome clears it, including the success path, the state-rejected path, the failure branch and a parse exception. The flag never sticks and lock the retry out.

The load also gets a progress dialog, "数据加载中.....". Until now the load had no visible indicator. `onGetResult` already calls `ProgressDialogHelper.dismissProgress()` first thing, so the dialog always closes when the response arrives. I pass `this` as the context, the same receiver that `getHomeworkMessage` already hands to the request API, so that the call in `initComponent` does not rely on when `mContext` gets assigned. Unlike the submit dialog, I leave this one at its default cancelability.

The commit listener now splits the guard into separate cases. With `difficultyList` null and a load pending, it toasts "选项加载中,请稍候" and returns. With the list null and no load pending, it toasts "正在重新获取选项", calls `getHomeworkMessage()` and returns, so the tap never submits. With an empty list, it toasts "暂无可选的原因" and returns, because a server that sends no options cannot be fixed by retrying. Only after these checks does the existing fallback run: if `reason` is empty, take the first title and set `selectPot` to 0. From there the submit path with `ProgressDialogHelper.showProgress`, `setProgressCancelable(false)` and `DoNotFinishHomework` is untouched.

The messages in `onGetResult` change only for the list load. A state other than 1 on a 100617 response now toasts "获取选项失败,点击提交重新获取" before returning. A 100614 response with a bad state still returns silently, as before; this task is about the load, not the submit. In the `else` branch, the toast picks that same retry text when the cmd is 100617 and keeps "请求失败!" for everything else. The submit failure message therefore stays exactly as it is.

Take an example. The first load returns status 0 with a body whose `state` is 0. Today the dialog, which did not exist for the load, is not shown, nothing is toasted, and `difficultyList` is null. A commit tap then hits the guard and returns, and the user sees nothing. With the new lines, the load dialog closes, the flag goes false and the retry toast appears. On the commit tap, the list is null and no load is pending, so "正在重新获取选项" shows and a second request goes out with the flag true again. Say that reply has `state` 1 and three difficulties. The adapter is built, row 0 shows the on icon because `selectPot` is still 0, and the next commit tap submits the first title.

A second example: the load succeeds but `getDifficulty()` returns an empty list. Today the list is blank and commit does nothing. With the new lines, commit toasts "暂无可选的原因" and returns, with no request and no dialog. I deliberately do not retry here, because the response was valid.

As for edge cases, the parse can throw after the flag is already cleared. Then `difficultyList` keeps its previous value, which in the first-load case is null, and commit offers a retry. That is the behaviour I want. If the user cancels the load dialog, the flag stays true until the response arrives. Taps in the meantime get the "please wait" toast rather than a duplicate request. When the response does come, the flag clears as usual. `reason` and `selectPot` need no reset on reload, since neither can have changed while the list was null.

Nothing the caller depends on moves. `HomeworkDetailActivity` starts this screen for result with request code 101. The successful 100614 path still sets `RESULT_OK`, posts the Intent with `selected_index` and `FINISH_STATUS` 5, and finishes. The extras read in `getBundle` are the same, and so are the arguments sent to `getHomeworkMessage` and `DoNotFinishHomework`. I also update the class header comment, the comments beside the commit guard, the comment on the `state` check and the one in `getHomeworkMessage`, since each would otherwise describe the old silent behaviour.

A test should pin down four things. A commit tap with a null list and no pending load issues exactly one new 100617 request. A tap while the load is pending issues none. A tap with an empty list issues neither a load nor a submit. A failed or rejected 100617 clears the pending flag, so the following tap retries. It should also confirm that a failed 100614 still toasts "请求失败!" and that a rejected 100614 still toasts nothing.

@@ -4,7 +4,8 @@
  * 100617), which fills the list through ElapsedAdapter, and the submit response (cmd 100614). Taps
  * on the list set reason and selectPot, and the adapter reads selectPot to draw the checked row.
  * The commit button sends reason together with homeworkId, and a successful submit sets RESULT_OK,
- * posts an Intent on EventBus and closes the screen.
+ * posts an Intent on EventBus and closes the screen. While the difficulty list is missing because
+ * its load failed, the commit button requests it again instead of submitting.
  */
 package cn.teltaren.xxt.ui.homework.details;
 
@@ -76,6 +77,12 @@
     private int selectPot = 0;  //默认选中第一个
 
     /**
+     * True from the moment the difficulty list is requested until its 100617 response arrives.
+     * It keeps the commit button from starting a second request while one is still pending.
+     */
+    private boolean loadingDifficulty = false;  //选项加载中
+
+    /**
      * 获取传递过来的数据
      * */
     private void getBundle(){
@@ -89,7 +96,9 @@
      * */
     private void getHomeworkMessage(){
         // onGetResult takes only status 0 with a body as success; any other status lands in the
-        // failure branch.
+        // failure branch. The pending flag is cleared there whenever a 100617 response arrives.
+        loadingDifficulty = true;
+        ProgressDialogHelper.showProgress(this,"数据加载中.....");
         HomeWorkRequestApi.getInstance().getHomeworkMessage(this, 0, this);
     }
 
@@ -132,10 +141,24 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tap on the list, the first difficulty is submitted. Nothing is sent
-                // while difficultyList is not loaded or is empty.
+                // The list has not arrived: wait while a request is pending, otherwise ask for it
+                // again so a failed load can be recovered without leaving the screen.
+                if (difficultyList == null){
+                    if (loadingDifficulty){
+                        ToastUtil.showToast(mContext, "选项加载中,请稍候");
+                    }else{
+                        ToastUtil.showToast(mContext, "正在重新获取选项");
+                        getHomeworkMessage();
+                    }
+                    return;
+                }
+                // A valid but empty list has nothing to submit, and retrying would not change it.
+                if (difficultyList.isEmpty()){
+                    ToastUtil.showToast(mContext, "暂无可选的原因");
+                    return;
+                }
+                // With no tap on the list, the first difficulty is submitted.
                 if (TextUtils.isEmpty(reason)){
-                    if (difficultyList == null || difficultyList.isEmpty()) return;
                     reason = difficultyList.get(0).getTitle();
                     selectPot = 0;
                 }
@@ -173,11 +196,19 @@
         // Dismissed before any branch, so a success, a rejected state and a failed request all
         // close the dialog.
         ProgressDialogHelper.dismissProgress();
+        // Cleared before any branch, so success, rejection, failure and a parse error all allow
+        // the commit button to retry the list load.
+        boolean isDifficultyLoad = "100617".equals(cmd);
+        if (isDifficultyLoad) loadingDifficulty = false;
         try {
             if (status == 0 && object != null) {
-                // A response whose state is not 1 is dropped with no toast, and the screen stays
-                // open. A missing state field throws a JSONException, which the catch prints.
-                if (object.getInt("state") != 1) return;
+                // A submit response whose state is not 1 is dropped with no toast, and the screen
+                // stays open. A rejected list load tells the user that commit asks for it again.
+                // A missing state field throws a JSONException, which the catch prints.
+                if (object.getInt("state") != 1) {
+                    if (isDifficultyLoad) ToastUtil.showToast(mContext, "获取选项失败,点击提交重新获取");
+                    return;
+                }
                 // 100614 is the cmd of the submit request.
                 if ("100614".equals(cmd)) {
                     // The posted Intent carries back the selected_index received at start,
@@ -197,7 +228,8 @@
                     listView.setAdapter(elapsedAdapter);
                 }
             } else {
-                ToastUtil.showToast(mContext, "请求失败!");
+                // A failed list load leaves difficultyList unset, so the next commit tap retries it.
+                ToastUtil.showToast(mContext, isDifficultyLoad ? "获取选项失败,点击提交重新获取" : "请求失败!");
                 ProgressDialogHelper.dismissProgress();
             }
         } catch (Exception e) {
